Two states of the same entity can only be compared as a whole today. EntityData answers yes or no, so a caller that hears "edited" cannot tell a new vote from a new comment count and has to refresh everything. It is also impossible to learn beforehand what pushing one state into another will alter, although counters are sometimes held back there. Callers should be able to ask which fields differ, and which ones an update would change. The existing comparisons and the update itself must keep giving exactly the results they give now.

EntityData compares states in two places. The equals overload joins six comparisons with "and": rating, pluses, minuses, vote, comment count and saved flag. The static isEdited runs the same six in negated form, joined with "or", behind an id check and next to a test for a larger lastUpdateTime. Both work out precisely which field differs and then fold that into one boolean, so the useful part of the answer is thrown away.

That loss matters to whoever draws the entity. I know that the posts adapter asks post.isEdited(item), and that it copies saved, pluses, minuses, rating and vote one by one elsewhere; the posts fragment sends header and footer payloads together. A per-field answer gives such code something to choose a narrower refresh by.

The second gap sits in update. The vote, the saved flag and the update time are written every time, but the counters go across only when getQueryTime() is strictly larger than the query time in copy. A plain comparison of the two states therefore does not predict what update does: it can report a different rating that update then leaves alone. Anyone who wants to know the effect in advance has to repeat the query time rule by hand.

I want one small immutable result object, a nested class Changes, that holds a boolean per field. It has two ways in. Changes.between(from, to) compares everything. Changes.byUpdate(source, target) reports the fields that would take a different value in target if source.update(target) ran now, leaving the counters unreported when the query time rule holds them back.

A bit mask of int constants is the obvious alternative, and it would avoid an allocation per comparison. I prefer the object because named questions such as isVoteChanged() read well from both Java and Kotlin and cannot be mixed up with another int. One short-lived object per comparison is a modest price. Having update return its changes is tempting too, but it alters the signature of a public method, and any override declared void would stop compiling.

Where the new members live deserves some care, because EntityData implements Serializable. The default serial version number is derived from the class's own non-private methods and fields, among other things, so a new public method directly on EntityData would shift it. The class probably relies on that default, and whether any serialized instance outlives an app upgrade still has to be checked. Keeping the whole feature inside a nested class that reads only through IEntity's getters sidesteps the question, since EntityData itself gains no method or field.

With Changes in place, equals and isEdited should stop carrying their own lists. Otherwise there would be three copies of the same six comparisons, and a counter added later could easily reach only two of them. The equals overload becomes the negation of isStateChanged(), which covers the six fields and nothing else. isEdited keeps its id check in front and then asks the result's own isEdited(), which adds the update time test to those six.

The direction of the comparison needs attention, because the update time test is not symmetric. Today it is copy.getLastUpdateTime() > other.getLastUpdateTime(), so copy has to be the later state, and the call is between(other, copy). For equals the direction makes no difference to the outcome, but I pass entity as from and this as to. That way isEqualNumber receives its arguments in the order it receives them now in both methods, and nothing depends on that helper being symmetric.

Take id 7 on both sides with update time 10, minuses 3, four comments and not saved. The older state has rating 5, pluses 8 and vote 0; the newer has rating 6, pluses 9 and vote 1. Today isEdited(newer, older) is true and that is all a caller learns. Afterwards it is still true, and between(older, newer) adds that vote, rating and pluses changed while minuses, comment count, saved flag and update time did not. The equals overload gives false both before and after.

Now let the newer values sit in a source with query time 1000 and the older ones in a target with query time 2000. The present condition, 1000 > 2000, is false, so update writes vote 1 and leaves rating 5 and pluses 8 alone. It does the same afterwards, and byUpdate reports only the vote. With query times of 2000 and 1000 the counters do move, and byUpdate reports vote, rating and pluses. Equal query times hold the counters back, because the comparison stays strict.

For that prediction to stay honest, update and byUpdate must share the rule itself. I put the strict comparison into one helper, takesCounters, and let both use it. Two details belong in the comments. byUpdate has to be asked before update runs, since afterwards the values agree. And a fresh copy gets its own construction time as query time, so it usually ranks as newer than the entity it was taken from, which is why its counters normally go through.

One oddity I leave alone: update writes lastUpdateTime even when it is smaller than the one in copy. isNewer() says only whether the later state has the larger update time, so it does not flag a time that moves backwards. Correcting the write would change what update does, which is not wanted here, so the comment on byUpdate states the limit. Ids are not compared by Changes either, because equals ignores them today and must go on doing so; callers are expected to pair up states of the same entity.

Short-circuiting is the other difference under the surface. At present the first deciding field ends the evaluation, while the new object reads every field, and equals now also reads the update time. Two identical states already run through all six comparisons, nullable counters included, so no value reaches isEqualNumber that it does not have to cope with now. A null entity still ends in a NullPointerException, and different ids still make isEdited false before anything else is read.

Tests should pin the existing contracts first: isEdited with update times 20 against 10 and 10 against 20, with different ids, and with each of the six fields changed alone, with equals giving the matching answer. For between, each single-field difference should set exactly its own flag. For byUpdate, I would take query times below, equal to and above the target's, compare the report with the vote, saved and counter values that really change when update is called, and confirm that a second question after the update reports no state change.

@@ -1,8 +1,9 @@
 /*
  * Serializable vote and counter state of one entity behind IEntity: rating, pluses, minuses, the
- * user's vote, comment count and a saved flag. isEdited and equals compare two such states. update
- * pushes this state into another IEntity and uses queryTime to decide whether its counters may be
- * overwritten. queryTime starts at the construction time of each instance.
+ * user's vote, comment count and a saved flag. isEdited and equals compare two such states, and
+ * Changes tells field by field what differs between them. update pushes this state into another
+ * IEntity and uses queryTime to decide whether its counters may be overwritten. queryTime starts at
+ * the construction time of each instance.
  */
 package ru.brilaro.android.model;
 
@@ -13,7 +14,8 @@
 public class EntityData implements IEntity, Serializable {
     /**
      * Set at construction, including by the copy constructor, which does not take over the copy's
-     * query time.
+     * query time. A fresh copy therefore usually ranks as newer than the entity it was taken from,
+     * for update and for Changes.byUpdate alike.
      */
     private long queryTime = System.currentTimeMillis();
     private int id;
@@ -53,15 +55,11 @@
 
     /**
      * Overloads rather than overrides Object.equals, so collections do not use it. It ignores id,
-     * lastUpdateTime and queryTime, and compares the nullable counters through isEqualNumber.
+     * lastUpdateTime and queryTime, and is true when Changes finds no differing vote, counter or
+     * saved flag.
      */
     public boolean equals(IEntity entity) {
-        return NumberFormatUtils.isEqualNumber(getRating(), entity.getRating()) &&
-                NumberFormatUtils.isEqualNumber(getPluses(), entity.getPluses()) &&
-                NumberFormatUtils.isEqualNumber(getMinuses(), entity.getMinuses()) &&
-                getUserVote() == entity.getUserVote() &&
-                getCommentsCount() == entity.getCommentsCount() &&
-                isSaved() == entity.isSaved();
+        return !Changes.between(entity, this).isStateChanged();
     }
 
     /**
@@ -70,14 +68,7 @@
      * true; with 10 and 20 and everything else equal it gives false.
      */
     public static boolean isEdited(IEntity copy, IEntity other) {
-        return copy.getId() == other.getId() && (
-                copy.getLastUpdateTime() > other.getLastUpdateTime() ||
-                        copy.getUserVote() != other.getUserVote() ||
-                        !NumberFormatUtils.isEqualNumber(copy.getRating(), other.getRating()) ||
-                        !NumberFormatUtils.isEqualNumber(copy.getPluses(), other.getPluses()) ||
-                        !NumberFormatUtils.isEqualNumber(copy.getMinuses(), other.getMinuses()) ||
-                        copy.getCommentsCount() != other.getCommentsCount() ||
-                        copy.isSaved() != other.isSaved());
+        return copy.getId() == other.getId() && Changes.between(other, copy).isEdited();
     }
 
     @Override
@@ -174,14 +165,15 @@
      * Vote, saved flag and update time are always written into copy. Rating, pluses, minuses,
      * comment count and queryTime are written only when this queryTime is strictly larger. With
      * 2000 here and 1000 in copy, copy gets the counters and queryTime 2000; with equal times it
-     * keeps its own.
+     * keeps its own. Changes.byUpdate tells beforehand which vote, saved and counter values this
+     * call will alter.
      */
     public void update(IEntity copy) {
         copy.setUserVote(getUserVote());
         copy.setSaved(isSaved());
         copy.setLastUpdateTime(getLastUpdateTime());
         // Counters are only taken over when this data is newer
-        if (getQueryTime() > copy.getQueryTime()) {
+        if (Changes.takesCounters(this, copy)) {
             copy.setRating(getRating());
             copy.setPluses(getPluses());
             copy.setMinuses(getMinuses());
@@ -190,4 +182,94 @@
             copy.setQueryTime(getQueryTime());
         }
     }
+
+    /**
+     * Field by field difference between two states of one entity. Ids are not compared, so callers
+     * must pair up states of the same entity themselves. The result is a snapshot and does not
+     * follow later changes of either state.
+     *
+     * Kept as a nested class so that EntityData gets no new members of its own, which would alter
+     * its default serial version.
+     */
+    public static final class Changes {
+        private final boolean newer;
+        private final boolean vote;
+        private final boolean saved;
+        private final boolean rating;
+        private final boolean pluses;
+        private final boolean minuses;
+        private final boolean commentsCount;
+
+        private Changes(IEntity from, IEntity to, boolean withCounters) {
+            newer = to.getLastUpdateTime() > from.getLastUpdateTime();
+            vote = to.getUserVote() != from.getUserVote();
+            saved = to.isSaved() != from.isSaved();
+            rating = withCounters && !NumberFormatUtils.isEqualNumber(to.getRating(), from.getRating());
+            pluses = withCounters && !NumberFormatUtils.isEqualNumber(to.getPluses(), from.getPluses());
+            minuses = withCounters && !NumberFormatUtils.isEqualNumber(to.getMinuses(), from.getMinuses());
+            commentsCount = withCounters && to.getCommentsCount() != from.getCommentsCount();
+        }
+
+        /**
+         * Everything that differs when going from one state to the other.
+         */
+        public static Changes between(IEntity from, IEntity to) {
+            return new Changes(from, to, true);
+        }
+
+        /**
+         * What source.update(target) would alter in target, so ask before calling update. Counters
+         * that update would hold back are reported as unchanged. An update time that would move
+         * backwards is not reported.
+         */
+        public static Changes byUpdate(EntityData source, IEntity target) {
+            return new Changes(target, source, takesCounters(source, target));
+        }
+
+        static boolean takesCounters(IEntity source, IEntity target) {
+            return source.getQueryTime() > target.getQueryTime();
+        }
+
+        /**
+         * True when the later state has the larger lastUpdateTime.
+         */
+        public boolean isNewer() {
+            return newer;
+        }
+
+        public boolean isVoteChanged() {
+            return vote;
+        }
+
+        public boolean isSavedChanged() {
+            return saved;
+        }
+
+        public boolean isRatingChanged() {
+            return rating;
+        }
+
+        public boolean isPlusesChanged() {
+            return pluses;
+        }
+
+        public boolean isMinusesChanged() {
+            return minuses;
+        }
+
+        public boolean isCommentsCountChanged() {
+            return commentsCount;
+        }
+
+        /**
+         * Any differing vote, counter or saved flag, whatever the update times are.
+         */
+        public boolean isStateChanged() {
+            return vote || saved || rating || pluses || minuses || commentsCount;
+        }
+
+        public boolean isEdited() {
+            return newer || isStateChanged();
+        }
+    }
 }
